After `setScale`, an assignment's total is rounded stepwise, but its per-account breakdown still holds the raw sums. The two views disagree.

The two assignment statements also persist different things. An account-to-account assignment is rounded before it reaches the destination's persistent cost. A total-to-total assignment is stored unrounded, yet the statement reports the rounded figure. Later references to that destination then see numbers that differ from what was reported.

Rounding should give one consistent result. Each account should be rounded stepwise like the total, and both statements should persist exactly what they return.

Today `setScale` replaces `cost` with the stepwise-rounded total from `setScaleByStep` and leaves `accountCost` alone. Its own comment says so: `accountCost` keeps the unrounded per-account sums gathered from each `associate.cost.costs`. So after `setScale` one `Assignment` carries two views of the same money at different precision. The total has been rebuilt level by level and truncated after every group. The breakdown is the plain sum.

The second, sharper problem is in the two public assignment routines. `assignAccountToAccount` calls `setScale` on the assignment it builds and only then hands it to `pcost.add`. `assignTotalToTotal` passes each per-account assignment to `pcost.add` and to `persistAccumulativeCostExpression` as built, with no rounding. It then computes `setScaleByStep(assignment.associates).total.setScale(...)` separately, only for the returned `Cost`. `PersistentCost` adds `assignment.cost` into its own running cost when it receives an assignment. So the destination of a total-to-total statement probably stores the unrounded sum, while the statement reports the rounded one. `calculateToTotalCost` on an identifier reads `pcost.getCost(...)`, so any later arithmetic over that destination starts from a figure the user never saw.

The common cause is that the stepwise rounding expression is written out three times: in `setScale`, at the end of `assignAccountToAccount`, and inside the loop of `assignTotalToTotal`. Only the first writes its result back into the assignment. I want `setScale` to be the single place where an assignment becomes rounded. It should round the total exactly as today and rebuild `accountCost` with the same stepwise procedure applied to each account on its own. Both assignment routines then call `setScale` before persisting and return what the assignment holds.

For the per-account figures I group the associates by `associate.account` and run the unchanged `setScaleByStep` over each group. I considered teaching `setScaleByStep` to key its groups on account as well as on `assignnums`. That would change how the combined total is rounded, because mixed-account groups that are truncated together today would be truncated apart. The total must stay what it is. Filtering before grouping is safe because leaf pricing in `setScaleByStep` counts only unit prices whose account equals the associate's own account. Each leaf therefore feeds exactly one account, and the filtered trees are independent. This also mirrors how `Common` builds material, labour and equipment as three separate `Assignment` objects and calls `setScale` on each. The new breakdown is what each account would be if assigned alone.

I group with a `LinkedHashMap` keyed on the associate's own account rather than looping over `Account.values()` with `isCostAccount`. `makeAssignmentUnitedAccount` passes `reference.account` through for anything that is neither TOT nor COMPOUND. I don't want the breakdown to silently drop an account that the raw `accountCost` would have held. The map also keeps accounts in order of first appearance, which is probably the order `accountCost` has today, since it is filled associate by associate. This needs `LinkedHashMap` and `Map` imports. The rounding expression itself moves into one small helper returning `BigDecimal`, so the total and the accounts cannot drift apart in digits or rounding mode.

One consequence has to be documented on the fields. The per-account figures are truncated separately, so after `setScale` they need not add up exactly to `cost`. Take one level with a material leaf at unit price 1.25 and a labour leaf at 2.37, both with coefficient 1 and the same `assignnums`. Suppose the configured digit is one place and truncation simply drops the rest. The stepwise total groups both leaves: 3.62 becomes 3.6, the same as now. Today `accountCost` afterwards still reads MA 1.25 and LA 2.37. With the change it reads MA 1.2 and LA 2.3, summing to 3.5 against a total of 3.6. I think that is the right trade. Each account matches what a standalone assignment of that account would give, and the total is untouched. The field comments will say that `cost` and `accountCost` are plain sums until `setScale` and stepwise-rounded afterwards.

For the total-to-total case, take a material assignment whose leaves price to 1.25 and 1.37 under one chain. With the same digit assumption the statement today returns 2.6 for MA but persists 2.62. A later `X[ma]` in an arithmetic cost then starts from 2.62. After the change `setScale` runs before `pcost.add`, so the persistent table and the returned cost both hold 2.6. The accumulative branch receives the same already-rounded assignment. This is the same behaviour `assignAccountToAccount` has always had, now applied to both statements.

In `assignAccountToAccount`, the returned cost today recomputes `setScaleByStep` over `Assignment.associates` after `setScale` has just computed the identical expression. I book `Assignment.cost` instead. The value is the same by construction, since `setScale` stores exactly that expression, and it saves a second walk over the tree. The same holds for `cost.add(account, assignment.cost)` in `assignTotalToTotal`. This relies on `pcost.add` and `persistAccumulativeCostExpression` not altering the assignment's `cost`. That is probably so, since persisting reads the cost rather than writing it, but it still has to be checked. The comment above the gathering step in `assignAccountToAccount` changes to say that both the total and each account are rounded.

`setScale` now declares `ParserException`, because the new grouping fills a `Cost` through `Cost.add(Account, BigDecimal)`. Every method in this class that calls that overload declares the exception, including the constructors, so it is probably checked. `Common` calls `setScale` in the same flow where it calls `Assignment.add`, which already throws `ParserException`, so that caller is covered. Any other caller of `setScale` still has to be checked.

Some edge cases are worth noting. With no associates, the total path is exactly as before, and `accountCost` becomes an empty `Cost`, which is what a fresh `Assignment(parser)` holds anyway. Calling `setScale` twice gives the same result, because both figures are recomputed from `associates`, never from the previous `cost` or `accountCost`. `add(Assignment)` after `setScale` merges the other side's rounded breakdown, consistent with it already adding the other side's rounded `cost`. `setScaleByStep` itself is not touched, and the callers' associates are still not altered, because it works on copies.

What a caller notices: the values returned by `assignAccountToAccount` and `assignTotalToTotal` are unchanged. `accountCost` after `setScale` now holds rounded per-account figures. The persistent cost of a total-to-total destination, including the accumulative copy, is now stored rounded, matching what the statement returns.

A test should build an `Assignment` from two leaf associates of different accounts under one chain. It should assert that `cost` after `setScale` equals the old stepwise total, and that each `accountCost` entry equals `setScale` run on an assignment holding only that account's associate. A second test should run `assignTotalToTotal` and assert that the destination's persistent cost per account equals the returned `Cost` per account, using leaves whose raw sum has digits beyond the configured scale. A third should assert that `accountCost` is still the plain sum before `setScale` is called.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.garlalio.eii.common.Account;
 import kr.co.garlalio.eii.common.Common;
@@ -27,7 +29,15 @@
 	 * change together.
 	 */
 	protected List<AssociateAssignment> associates;
+	/**
+	 * Plain sum of the associate totals until setScale is called; afterwards the stepwise rounded
+	 * total.
+	 */
 	public BigDecimal cost;
+	/**
+	 * Plain per-account sums until setScale is called; afterwards each account is rounded
+	 * stepwise over its own associates, so the accounts need not add up exactly to cost.
+	 */
 	public Cost accountCost;
 	private Parser parser;
 	
@@ -207,9 +217,48 @@
 		return cost;
 	}	
 	
-	public void setScale(){
-		// Only the total is rescaled; accountCost keeps the unrounded per-account sums.
-		this.cost = setScaleByStep(this.associates).total.setScale(Constants.DEFAULT_COST_DIGIT, Constants.FRACTION_TRUNCATION);
+	/**
+	 * Rounds the total stepwise over all associates and rebuilds accountCost by rounding each
+	 * account stepwise over its own associates. Both are recomputed from the associates, so
+	 * calling this again gives the same result.
+	 * @throws ParserException 
+	 */
+	public void setScale() throws ParserException{
+		this.cost = scaledTotal(this.associates);
+		this.accountCost = setScaleByAccount(this.associates);
+	}
+
+	/**
+	 * Stepwise total of the given associates, rounded to the default cost digit.
+	 */
+	private BigDecimal scaledTotal(List<AssociateAssignment> associates){
+		return setScaleByStep(associates).total.setScale(Constants.DEFAULT_COST_DIGIT, Constants.FRACTION_TRUNCATION);
+	}
+
+	/**
+	 * Splits the associates by their own account and rounds each group stepwise on its own.
+	 * Leaves are priced only from unit prices of their own account, so each group forms an
+	 * independent tree. Accounts keep the order in which they first appear.
+	 */
+	private Cost setScaleByAccount(List<AssociateAssignment> associates) throws ParserException{
+		Cost cost = new Cost();
+		Map<Account, List<AssociateAssignment>> accountAssociates = new LinkedHashMap<Account, List<AssociateAssignment>>();
+
+		// 계정별 그룹화
+		for(AssociateAssignment associate : associates){
+			List<AssociateAssignment> group = accountAssociates.get(associate.account);
+			if(group == null){
+				group = new ArrayList<AssociateAssignment>();
+				accountAssociates.put(associate.account, group);
+			}
+			group.add(associate);
+		}
+
+		// 계정별 Step 처리
+		for(Map.Entry<Account, List<AssociateAssignment>> entry : accountAssociates.entrySet()){
+			cost.add(entry.getKey(), scaledTotal(entry.getValue()));
+		}
+		return cost;
 	}
 
 	/**
@@ -229,8 +278,8 @@
 			throw new SyntaxIllegalAssignToAmbiguousAccountException(parser.getLineNumber());
 		}
 		
-		// All accounts of the source are gathered into one assignment, then its total is rounded
-		// stepwise.
+		// All accounts of the source are gathered into one assignment, then its total and each of
+		// its accounts are rounded stepwise.
 		Assignment Assignment = makeAssignmentUnitedAccount(assignno, source);
 		Assignment.setScale();
 		
@@ -243,9 +292,9 @@
 		if (destination.tag == Tag.IDENT_RSV){
 			PersistentCost.persistAccumulativeCostExpression(Common.asCostAccount(destination), Assignment, parser);
 		}
-		// The returned cost is recomputed stepwise from the associates and booked to the
-		// destination account.
-		cost.addUnitedAccount(destAccount, setScaleByStep(Assignment.associates).total.setScale(Constants.DEFAULT_COST_DIGIT, Constants.FRACTION_TRUNCATION), parser);
+		// setScale above already rounded the total stepwise, so that figure is booked to the
+		// destination account as is.
+		cost.addUnitedAccount(destAccount, Assignment.cost, parser);
 		
 		return cost;
 	}
@@ -437,14 +486,16 @@
 				// Arithmetic sources reach here with each operand required to be TOT.
 				Assignment assignment = makeAssignmentIndividualAccount(assignno, source, account);
 				
-				// The assignment is persisted under the account before its cost is computed, so
-				// later lookups see it.
+				// The assignment is rounded before it is persisted under the account, as in
+				// assignAccountToAccount, so later lookups see the same stepwise figure that is
+				// returned here.
+				assignment.setScale();
 				pcost.add(account, assignment);
 				// 누적 대입문인 경우
 				if (destination.tag == Tag.IDENT_RSV){
 					PersistentCost.persistAccumulativeCostExpression(account, assignment, parser);
 				}
-				cost.add(account, setScaleByStep(assignment.associates).total.setScale(Constants.DEFAULT_COST_DIGIT, Constants.FRACTION_TRUNCATION));
+				cost.add(account, assignment.cost);
 			}
 		}
 
